The modifyPrincipal command can change only one attribute per call. Callers that store related lists, such as nameList, displayList, typeList and valueList, must call it once per attribute. Each call looks the principal up again, and listeners receive a separate difference map for each attribute.

Let one command set several attributes of a principal through one provider. Write only values that differ, and report them together in one difference map besides the per-attribute events. If a write fails partway, attributes already stored stay stored and are still announced. Existing single-attribute use must behave as before; when a group is supplied, the single name and value are ignored.

The command's unit of work is one attribute name with one value. The bean carries a single m_attrValue, handle passes getAttrName and getAttrValue along, and modifyPrincipal reads one old value, compares it and writes one new value. Nothing in that path can express that several attributes belong to the same change.

That is a real limit, because callers do have such groups. The attribute mapping portlet calls modifyPrincipal in a row for nameList, displayList, typeList and valueList, on the same principal and with the same provider. Those four lists look like parallel columns of one table, so they are probably only meaningful together.

The cost shows up in two ways. The directory system is looked up from PortalSystem on every call, so four attributes mean four rounds of the same preparation. More importantly, each changed attribute ends in a DifferenceMap that receives exactly one put before it is fired. A listener that takes the map sees several small changes and has no sign that they form one.

Take stored values nameList "a", displayList "A", typeList "string" and valueList "x", and wanted values "a,b", "A,B", "string,string" and "x". Today that is four calls. The first three find a difference, write, and fire a map with one entry each; the fourth finds "x" equal to "x" and does nothing. With a group, one call reads the four old values, writes the three that differ, and fires one map holding three entries. The valueList attribute is neither written nor announced, just as now.

I add an overload of modifyPrincipal that takes a map from attribute name to new value, and let the existing five-argument method delegate to it with Collections.singletonMap. The alternative is a loop in handle around the existing method, which is shorter, but it would keep the repeated lookup and the one-entry maps, so it would solve only the typing. Keeping two full method bodies side by side is no better, since the preparation would have to stay in step in both.

The delegation is safe for odd inputs too. A singleton map accepts a null key and a null value, and so does the LinkedHashMap I use for the old values, so clearing an attribute with null still reaches the same comparison and the same write. The two overloads differ in the number of arguments, so every five-argument call keeps resolving to the method it uses today.

Inside the new body I separate reading from writing. The first loop reads every current value and keeps the old value of each attribute that differs according to ObjectUtil.equal. Only then does the second loop write. If a read fails, nothing in the group has been stored yet, which is a better outcome than finding out halfway. It does mean an old value is taken before any sibling is written. That would matter only if one attribute were derived from another, which I think is unlikely but is worth checking for the provider implementations.

The mechanics offer a write for one attribute at a time here, so I cannot promise that a group is all or nothing. Rolling back by writing the old values again is tempting, but those writes can fail as well and would probably look like further changes to whatever sits underneath. I prefer to be plain about it: attributes stored before a failure stay stored.

That makes the events important. With separate calls, an attribute that was written gets its events before the next one is attempted, so a later failure leaves no silent change behind. To keep that property I record each attribute as written right after its write returns, and announce the recorded ones in a finally block. Suppose nameList is stored and displayList then fails: nameList is announced, typeList is never attempted, and the failure goes on to the existing PortalException handling. One limit remains: if announcing also throws, that exception replaces the write failure.

For the events themselves, I add a fireEvents overload that works on the group. It fires the detailed event with name, new value and old value for each written attribute, and puts an entry for each into one DifferenceMap, which it fires last. Listeners to the detailed event lose nothing. Listeners to the map get a fuller map, and since the type is a map they probably iterate over it already; any that assume a single entry would need a look before a caller switches to groups.

When only one attribute was written, the overload hands over to the existing fireEvents method. This method is protected, so a subclass may override it, and a single-attribute call should still reach that override with the same arguments. The same thinking makes me keep calling _modifyPrincipal for each write instead of going to the mechanics directly.

The bean needs a way to carry the group, so I give it a map property beside the existing name and value. When the map is null, handle takes the present route, so beans filled the way they are today act the same. When it is set, it replaces the single pair. Merging the two would raise the question of which value wins if the same name is in both, so ignoring the pair, and saying so in the comment, is the simpler contract. The serialVersionUID stays, because an extra field is a compatible change and reads as null from older data.

An empty map deserves a thought. Both loops have nothing to do and no event fires, because the announcement is guarded by the check that something was written. The preparation before the loops still runs, including initializing a principal that has no directory principal ID. That matches a single call whose value turns out to be unchanged, so I leave it without a special case. I also keep the caller's iteration order by using LinkedHashMap, so writes and events follow the order in which an ordered map was filled.

A test with mocked mechanics should pin down the group example above: three writes in order, three detailed events, then one map event, and nothing for valueList. A second should make the displayList write throw and check that only nameList is announced and that a BizException comes out. A third should run the five-argument method and a bean without a map, and check one write with the same events as before, plus no write and no event when the value is equal. A last one should fill both the pair and the map on the bean and confirm that only the map is applied.

@@ -1,6 +1,6 @@
 /*
  * Registers an OSGi ICommand named "modifyPrincipal" under the directory security realm. It sets
- * one attribute of a directory principal through a chosen attribute provider. handle unpacks a
+ * one or more attributes of a directory principal through one provider. handle unpacks a
  * ModifyPrincipalBean into modifyPrincipal, which takes these steps in order. It first resolves
  * the principal and switches to its directory URI. It then gets the attribute mechanics from the
  * inherited getPrincipalAttributeMechanics, checks access, and initializes the user when the
@@ -30,6 +30,8 @@
 import com.talrero.rtl.util.obj.DifferenceEntry;
 import com.talrero.rtl.util.obj.DifferenceMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -69,8 +71,8 @@
         super.deactivate();
     }
 
-    // Gathers the four inputs of the modification: the principal's URI, the attribute provider's
-    // ID, the attribute name and the new value.
+    // Gathers the inputs of the modification: the principal's URI, the attribute provider's ID,
+    // and either one attribute name with its new value or a map of several names and values.
     public static class ModifyPrincipalBean extends CommandBean
     {
         private static final long serialVersionUID = 4510455901179708788L;
@@ -83,6 +85,11 @@
          * ObjectUtil.equal, not ==.
          */
         protected Object m_attrValue;
+        /**
+         * New values keyed by attribute name, for changing several attributes at once. When this
+         * is set, m_attrName and m_attrValue are ignored.
+         */
+        protected Map<String, Object> m_attrValues;
 
         public IURI getPrincipalURI()
         {
@@ -122,6 +129,16 @@
         public void setAttrValue ( Object attrValue )
         {
             m_attrValue = attrValue;
+        }
+
+        public Map<String, Object> getAttrValues()
+        {
+            return m_attrValues;
+        }
+
+        public void setAttrValues ( Map<String, Object> attrValues )
+        {
+            m_attrValues = attrValues;
         }
     }
 
@@ -144,9 +161,19 @@
         // A bean of any other type throws ClassCastException outside the try block, so it is not
         // wrapped.
         ModifyPrincipalBean bean = (ModifyPrincipalBean)commandBean;
-        modifyPrincipal( context, bean.getPrincipalURI(),
-          bean.getPrincipalAttributeProviderID(), bean.getAttrName(),
-          bean.getAttrValue() );
+        Map<String, Object> attrValues = bean.getAttrValues();
+        // A map of values takes the place of the single name and value.
+        if ( attrValues != null )
+        {
+            modifyPrincipal( context, bean.getPrincipalURI(),
+              bean.getPrincipalAttributeProviderID(), attrValues );
+        }
+        else
+        {
+            modifyPrincipal( context, bean.getPrincipalURI(),
+              bean.getPrincipalAttributeProviderID(), bean.getAttrName(),
+              bean.getAttrValue() );
+        }
         // The command returns nothing; all of its effects are the write and the events.
         return null;
     }
@@ -154,6 +181,20 @@
     public void modifyPrincipal ( IContext context, IURI principalURI,
       IThingID principalAttributeProviderID, String attrName,
       Object attrValue )
+        throws BizException
+    {
+        modifyPrincipal( context, principalURI, principalAttributeProviderID,
+          Collections.singletonMap( attrName, attrValue ) );
+    }
+
+    /**
+     * Sets several attributes of one principal, with one lookup and one access check for all of
+     * them. Only values that differ from the stored ones are written, in the map's order. The
+     * writes are not atomic: if one fails, the attributes written before it stay written and are
+     * still announced.
+     */
+    public void modifyPrincipal ( IContext context, IURI principalURI,
+      IThingID principalAttributeProviderID, Map<String, Object> attrValues )
         throws BizException
     {
         try
@@ -184,21 +225,37 @@
             if ( obj.getDirectoryPrincipalID() == null )
                 DirMechanicsUtils.initializeUser( principalURI );
 
-            // The current value is read so that an unchanged value is neither rewritten nor
-            // announced.
-            Object oldValue = mech.getAttribute( principalURI,
-              principalAttributeProviderID, attrName );
-            // For example, if the stored value is "blue" and attrValue is "blue", nothing is
-            // written and no event fires. If attrValue is "green", the write happens and events
-            // report "blue" as the old value.
-            if ( !ObjectUtil.equal( oldValue, attrValue ) )
+            // All current values are read before the first write, so a failing read leaves the
+            // principal's attributes untouched. Only attributes that differ are kept: if the
+            // stored value is "blue" and the new one is "blue", nothing is written or announced.
+            Map<String, Object> changed = new LinkedHashMap<String, Object>();
+            for ( Map.Entry<String, Object> entry : attrValues.entrySet() )
             {
-                // The write happens before fireEvents, so events describe a change that was
-                // already stored.
-                _modifyPrincipal( context, mech, principalURI, attrName,
-                  attrValue, principalAttributeProviderID );
-                fireEvents( context, mech, principalURI, attrName, attrValue,
-                  oldValue, principalAttributeProviderID );
+                Object oldValue = mech.getAttribute( principalURI,
+                  principalAttributeProviderID, entry.getKey() );
+                if ( !ObjectUtil.equal( oldValue, entry.getValue() ) )
+                    changed.put( entry.getKey(), oldValue );
+            }
+
+            // Old values of the attributes whose write has completed.
+            Map<String, Object> written = new LinkedHashMap<String, Object>();
+            try
+            {
+                for ( Map.Entry<String, Object> entry : changed.entrySet() )
+                {
+                    String attrName = entry.getKey();
+                    _modifyPrincipal( context, mech, principalURI, attrName,
+                      attrValues.get( attrName ), principalAttributeProviderID );
+                    written.put( attrName, entry.getValue() );
+                }
+            }
+            finally
+            {
+                // Events describe only changes that were already stored, including those stored
+                // before a later write failed.
+                if ( !written.isEmpty() )
+                    fireEvents( context, mech, principalURI, attrValues,
+                      written, principalAttributeProviderID );
             }
         }
 
@@ -260,4 +317,42 @@
                     principalAttributeProviderID, diffMap );
         }
     }
+
+    /**
+     * Announces a group of written attributes. oldValues holds exactly the attributes that were
+     * written; attrValues may hold others as well.
+     */
+    protected void fireEvents ( IContext context,
+      IPrincipalAttributeMechanics mech, IURI principalURI,
+      Map<String, Object> attrValues, Map<String, Object> oldValues,
+      IThingID principalAttributeProviderID )
+        throws PortalException
+    {
+        // A single change goes through the single-attribute method, so overrides of it still apply.
+        if ( oldValues.size() == 1 )
+        {
+            String attrName = oldValues.keySet().iterator().next();
+            fireEvents( context, mech, principalURI, attrName,
+              attrValues.get( attrName ), oldValues.get( attrName ),
+              principalAttributeProviderID );
+            return;
+        }
+
+        ITraits traits = context.getTraits();
+        if ( traits.hasEvents() )
+        {
+            // One detailed event per attribute, then one event with all the differences together.
+            DifferenceMap diffMap = new DifferenceMap();
+            for ( Map.Entry<String, Object> entry : oldValues.entrySet() )
+            {
+                String attrName = entry.getKey();
+                Object attrValue = attrValues.get( attrName );
+                mech.fireModifyPrincipalEvent( context.getUserID(), principalURI,
+                        principalAttributeProviderID, attrName, attrValue, entry.getValue() );
+                diffMap.put( new DifferenceEntry( attrName, entry.getValue(), attrValue ));
+            }
+            mech.fireModifyPrincipalEvent( context.getUserID(), principalURI,
+                    principalAttributeProviderID, diffMap );
+        }
+    }
 }
